Every remote method in the SNMP RMI service repeats the same singleton lookup before it forwards its call. The service name is also buried inside a hand-built registry URL in the start-up code. Adding or changing an operation means copying that lookup again, and the name that clients must use can only be found by reading the URL string. Please make the forwarding go through a single place and make the binding name and URL explicit. Behaviour must not change: the same name, the same local address and port, the same start-up order, and the same exceptions.

Today the class is a thin RMI facade. Each of the eight SNMPAPI methods, from addTableRow through update, calls SNMPAPIImpl.getInstance() on its own and then calls the method of the same name with the same arguments. startServ calls getInstance() too, purely for its side effect of loading the MIBs. startServ also builds the registry URL inline by joining "//127.0.0.1:", RMINamingServer.rmiPort and "/SNMPServer".

The weakness is repetition, and a name that has to be pieced together from a URL. The way the service reaches its backend appears nine times. Any change to it would have to be made nine times: for example, going through a different accessor, or adding a check before the delegate is used. "SNMPServer" is the contract that remote clients look up, yet it sits in the middle of a concatenation. Nothing in the class marks it as the service's name.

I want a private static helper, delegate(), that returns SNMPAPIImpl.getInstance(). Every forwarding method calls that instead. startServ uses it as well for the warm-up call, and I reword the comment there so it still says why the call exists. I also want a private constant for the binding name and a private serviceUrl() helper that builds the URL from it.

The code itself suggests a different approach: keep an SNMPAPIImpl field, fill it once in the constructor or in startServ, and forward through that field. I reject it. Filling the field in the constructor would load the MIBs as soon as the object is built, which is earlier than today. The test code constructs the server and then calls startServ, so the loading would move before naming starts. Filling it in startServ would leave the field null for any method called before startServ, where today such a call just creates the singleton. Either way the behaviour changes. A helper that looks up the singleton on every call keeps exactly the current semantics. That includes the synchronized getInstance making early requests wait while the MIBs load.

For the URL I use a method rather than a static final string, because RMINamingServer.rmiPort is probably a plain static field. It may be set or changed before startServ runs. A constant initialiser would capture its value at class-load time, while today it is read when startServ runs. serviceUrl() reads it at the same moment, so a port set later is still honoured. The binding name alone, "SNMPServer", is truly constant, so it can be a static final.

Exceptions need care. getOIDLongValue declares only MyException, not RemoteException, and it already calls getInstance(). So getInstance() throws at most MyException or unchecked exceptions. Declaring delegate() as throwing MyException therefore fits every caller's throws clause. That includes getOIDLongValue, whose narrower signature I leave as it is because clients compiled against it rely on it. The helper is private and static, so it does not appear in the remote interface and is never exported over RMI.

Take two examples. If rmiPort is 1099, startServ today binds "//127.0.0.1:1099/SNMPServer". After the change serviceUrl() returns "//127.0.0.1:" + 1099 + "/" + "SNMPServer", which is the same string, and rebind still replaces any earlier binding. A remote getOIDValue("1.3.6.1.2.1.1.1.0", target) today evaluates SNMPAPIImpl.getInstance().getOIDValue with those two arguments. Afterwards it evaluates delegate().getOIDValue with the same two arguments, which resolves to the same singleton call and returns the same string, or throws the same MyException.

Nothing outside the class changes. The constructor, startServ, main and all public signatures stay as they are. The order inside startServ stays the same: start naming, rebind, load MIBs, log "SNMP RMI service started OK!". The new constant and helpers are private, so subclasses and clients see nothing new. The file's header comment still describes the behaviour correctly: it forwards to the singleton and binds under SNMPServer on the local address.

A test should pin down the behaviour of the existing start-up path. After constructing the server and calling startServ, a lookup of "//127.0.0.1:" + RMINamingServer.rmiPort + "/SNMPServer" should return a stub. Calling getOIDValue through that stub should match a direct SNMPAPIImpl.getInstance().getOIDValue call against the same target.

@@ -21,6 +21,11 @@
 public class RMISNMPAPIImpl extends UnicastRemoteObject implements SNMPAPI {
 
     /**
+     * Name under which this service is bound in the RMI registry; clients look it up by this name.
+     */
+    private static final String SERVICE_NAME = "SNMPServer";
+
+    /**
      * The UnicastRemoteObject superclass constructor exports the object, so it can take remote
      * calls once it is bound.
      */
@@ -30,46 +35,63 @@
     public void startServ() throws RemoteException, MyException, MalformedURLException {
         RMINamingServer.startRMINaming();
         // rebind replaces any earlier binding under the same name instead of failing on it.
-        Naming.rebind("//127.0.0.1:" + RMINamingServer.rmiPort + "/SNMPServer", this);
-        // Called only to create the singleton and load its MIBs before the first request arrives.
-        SNMPAPIImpl.getInstance();
+        Naming.rebind(serviceUrl(), this);
+        // Called only to create the delegate singleton and load its MIBs before the first request
+        // arrives.
+        delegate();
         MyLog.log("SNMP RMI service started OK!");
     }
 
     public void addTableRow(Object obj, SNMPTarget connInfo) throws MyException, RemoteException {
-        SNMPAPIImpl.getInstance().addTableRow(obj, connInfo);
+        delegate().addTableRow(obj, connInfo);
     }
 
     public void delTableRow(Object obj, SNMPTarget connInfo) throws MyException, RemoteException {
-        SNMPAPIImpl.getInstance().delTableRow(obj, connInfo);
+        delegate().delTableRow(obj, connInfo);
     }
 
     public List getAllTableData(Class tableClass, SNMPTarget connInfo) throws
             MyException, RemoteException {
-        return SNMPAPIImpl.getInstance().getAllTableData(tableClass, connInfo);
+        return delegate().getAllTableData(tableClass, connInfo);
     }
 
     public String getOIDValue(String oid, SNMPTarget connInfo) throws MyException,
             RemoteException {
-        return SNMPAPIImpl.getInstance().getOIDValue(oid, connInfo);
+        return delegate().getOIDValue(oid, connInfo);
     }
 
     public String getNextOIDValue(String oid, SNMPTarget connInfo) throws MyException,
             RemoteException {
-        return SNMPAPIImpl.getInstance().getNextOIDValue(oid, connInfo);
+        return delegate().getNextOIDValue(oid, connInfo);
     }
 
     public Object getMibObject(Object obj, SNMPTarget connInfo) throws MyException,
             RemoteException {
-        return SNMPAPIImpl.getInstance().getMibObject(obj, connInfo);
+        return delegate().getMibObject(obj, connInfo);
     }
 
     public long getOIDLongValue(String oid, SNMPTarget connInfo) throws MyException {
-        return SNMPAPIImpl.getInstance().getOIDLongValue(oid, connInfo);
+        return delegate().getOIDLongValue(oid, connInfo);
     }
 
     public void update(Object obj, SNMPTarget connInfo) throws MyException, RemoteException {
-        SNMPAPIImpl.getInstance().update(obj, connInfo);
+        delegate().update(obj, connInfo);
+    }
+
+    /**
+     * The shared implementation every remote call is forwarded to. Looked up on each call, so the
+     * synchronized getInstance still makes early requests wait while the MIBs load.
+     */
+    private static SNMPAPIImpl delegate() throws MyException {
+        return SNMPAPIImpl.getInstance();
+    }
+
+    /**
+     * Registry URL for this service on the local address. Built on each call so that the current
+     * RMI port is used.
+     */
+    private static String serviceUrl() {
+        return "//127.0.0.1:" + RMINamingServer.rmiPort + "/" + SERVICE_NAME;
     }
 
     public static void main(String[] args) {
